The list adapter can show a fixed header above its rows, but it has no way to show anything after the last row. Screens built on it, such as the content list and the assistant message list, need a trailing row for things like a "loading more" indicator or a closing note. Today that row would have to be faked inside the data list. Callers should be able to supply an optional footer view and show or hide it at runtime. Existing callers that pass only a header must keep working unchanged.

The adapter maps adapter positions onto the items list with a one-slot offset. Position 0 is the header, and every later position p reads items.get(p - 1). getItemCount returns items.size() + 1, getItemViewType returns ITEM_VIEW_TYPE_HEADER only for position 0, and onCreateViewHolder wraps the single header view in a ViewHolder. Every other view type inflates header_list_item. Nothing in this scheme allows a row after the last item. A caller that wants a trailing row would have to push a fake AbsContent into the list, and that fake entry would then be bound as a title, teaser and image row with a click listener attached.

What I want is a second fixed view that mirrors the header: an optional footer passed at construction, placed at the end, never bound, and never clickable through the item listeners. A footer is most often a progress row that comes and goes, for example while the next page of content loads. So a caller also needs to hide and show it without rebuilding the adapter.

I am adding a four-argument constructor taking context, header, footer and items. The existing three-argument constructor delegates to it with a null footer. The current call sites, one passing getActivity(), a header and a list and another passing the activity, a view and a message list, therefore compile and behave exactly as before. With a null footer, footerVisible starts false, hasFooter() is false, and every count and view type comes out as it does now. I considered making the footer settable, so a caller could swap in a different view later. I rejected it. RecyclerView may keep the old footer's holder in its recycled pool and hand it back for the same view type, so the new view might never appear. A footer fixed at construction, with a visibility flag, avoids that, just as the header is fixed today.

Visibility is a plain boolean, footerVisible, that starts true whenever a footer is given. setFooterVisible returns early if there is no footer or the value does not change. Otherwise it updates the flag and calls notifyItemInserted or notifyItemRemoved at items.size() + 1. That position is where the footer sits: after the header and after every list index from 0 to size - 1. It uses the precise notifications instead of notifyDataSetChanged so the rest of the list keeps its animations and scroll position.

The position checks collect into isFooter(position). It is true only when hasFooter() holds and position equals items.size() + 1. getItemCount becomes items.size() + 1, plus one more when hasFooter() is true. getItemViewType checks the header first, then the footer, and otherwise returns ITEM_VIEW_TYPE_ITEM. The footer gets its own constant, ITEM_VIEW_TYPE_FOOTER with value 2, so onCreateViewHolder can tell it apart. A new branch there wraps the footer view, just as the header branch wraps the header.

In onBindViewHolder, the early return for the header now also covers the footer. This matters because the index is computed as position - 1. For the footer that gives items.size(), and items.get would throw an IndexOutOfBoundsException. The footer check has to come before that line, and it does, because it sits in the same guard as isHeader.

The ViewHolder comment says the header holder finds none of the child views and that they are only used for item rows. That is equally true of the footer holder, whose view is whatever the caller supplies. I am updating the comment to cover both, so nobody assumes mTitle or mImage are usable on the footer.

Here is an example with three items and no footer. The current code and the new code both report four rows. Position 0 is the header, positions 1 to 3 are items, and position 3 binds items.get(2). Now construct the same list with a footer. getItemCount returns 5, getItemViewType(4) returns ITEM_VIEW_TYPE_FOOTER, and onBindViewHolder(holder, 4) returns before computing an index. After setFooterVisible(false), the adapter sends notifyItemRemoved(4), the count drops back to 4, and isFooter(4) is false again.

An empty list is the edge case worth pinning down. Today it yields exactly one row, the header. With a visible footer it yields two: position 0 is the header and position 1 is the footer, because items.size() + 1 equals 1. The footer guard keeps onBindViewHolder from ever calling items.get(0) on the empty list. Without a footer, the empty case stays at one row, as the existing comment in getItemCount promises. I am extending that comment to mention the optional footer row.

The items list is held by reference, so callers probably add to it directly and then notify the adapter themselves. That still works. The footer position is computed from items.size() at the moment of each call, so after a caller appends two items and notifies an inserted range, the footer's position has moved with them. setFooterVisible does not touch the list, so a caller that changes items and toggles the footer should notify the item change first. The click listeners are untouched. The footer holder never gets a tag or listener from onBindViewHolder, so it cannot reach getValueAt. Any click handling on the footer view is up to the caller.

A test should pin down several things. getItemCount with and without a footer, for an empty and a non-empty list. getItemViewType at the last position in both configurations. setFooterVisible called twice with the same value, which should produce no notification. setFooterVisible on an adapter built with a null footer, which should be a no-op that leaves the count unchanged. And binding the footer position, which should not throw.

@@ -34,8 +34,12 @@
 	private final TypedValue mTypedValue = new TypedValue();
 	private static final int ITEM_VIEW_TYPE_HEADER = 0;
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
+	private static final int ITEM_VIEW_TYPE_FOOTER = 2;
 
 	private final View header;
+
+	private final View footer;
+	private boolean footerVisible;
 
 	ArrayList<AbsContent> items;
 
@@ -44,7 +48,18 @@
 	 * binding.
 	 */
 	public HeaderRecyclerViewAdapter(Context context, View header, ArrayList items) {
+		this(context, header, null, items);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with an optional footer view shown as one extra
+	 * row after the last item. A null footer means no footer row; a non-null footer starts
+	 * visible and can be hidden or shown again with setFooterVisible.
+	 */
+	public HeaderRecyclerViewAdapter(Context context, View header, View footer, ArrayList items) {
 		this.header = header;
+		this.footer = footer;
+		this.footerVisible = footer != null;
 
 		context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
 
@@ -52,8 +67,8 @@
 	}
 
 	/**
-	 * For the header holder the lookups find none of these child views; they are only used for
-	 * item rows.
+	 * For the header and footer holders the lookups find none of these child views; they are
+	 * only used for item rows.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public final View mView;
@@ -85,6 +100,9 @@
 		if (viewType == ITEM_VIEW_TYPE_HEADER) {
 			// The one header view passed to the constructor backs the single header row.
 			holder = new ViewHolder(header);
+		} else if (viewType == ITEM_VIEW_TYPE_FOOTER) {
+			// The one footer view passed to the constructor backs the single footer row.
+			holder = new ViewHolder(footer);
 		} else {
 			final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_list_item, parent, false);
 
@@ -95,7 +113,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		if (isHeader(position)) {
+		// The header and footer are fixed views and are never bound to an item.
+		if (isHeader(position) || isFooter(position)) {
 			return;
 		}
 
@@ -132,17 +151,49 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra row for the header, so an empty list still yields one row.
-		return items.size() + 1;
+		// One extra row for the header, so an empty list still yields one row, plus one more
+		// for the footer while it is visible.
+		return items.size() + 1 + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return (isHeader(position)) ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+		if (isHeader(position))
+			return ITEM_VIEW_TYPE_HEADER;
+		if (isFooter(position))
+			return ITEM_VIEW_TYPE_FOOTER;
+		return ITEM_VIEW_TYPE_ITEM;
 	}
 
 	public boolean isHeader(int position) {
 		return position == 0;
+	}
+
+	/**
+	 * True only for the adapter position right after the last item, and only while a footer
+	 * view exists and is visible.
+	 */
+	public boolean isFooter(int position) {
+		return hasFooter() && position == items.size() + 1;
+	}
+
+	public boolean hasFooter() {
+		return footer != null && footerVisible;
+	}
+
+	/**
+	 * Shows or hides the footer row. Does nothing when no footer view was given or when the
+	 * visibility does not change.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (footer == null || visible == footerVisible)
+			return;
+
+		footerVisible = visible;
+		if (visible)
+			notifyItemInserted(items.size() + 1);
+		else
+			notifyItemRemoved(items.size() + 1);
 	}
 
 	protected View.OnClickListener defaultClickListener = new View.OnClickListener() {
